Leaving the manage-locations screen depends entirely on the ad step reporting back. If it never does, pressing back achieves nothing and the user is stuck there. Pressing back again while waiting starts the ad step a second time, and the buttons and list rows still react on a screen that is about to close.

Back should start one exit that always ends. Repeated presses and taps on the screen's own controls should do nothing meanwhile, and the screen should close by itself if the ad step stays silent while the screen is in front. An ad covering the screen must not be cut short.

Today onBackPressed does one thing: it calls showAdThen on AdConfigLoader.managePos and passes a block whose only content is finish(). Nothing else in that method closes the screen, and nothing records that an exit is already under way. The header comment says as much: the screen finishes only when that flow calls back. So the exit is only as reliable as a callback this class does not control.

Two weaknesses follow. First, if the callback never arrives, for instance because a load hangs, back has no visible effect for as long as the user stays. Whether showAdThen has a time limit of its own still has to be checked, but the screen should not rest on it. Second, each press is treated as the first. With two quick presses, showAdThen runs twice with two separate finish blocks, which can mean two loads or two ads for one intention to leave.

There is a third, quieter effect. Between the press and the callback the screen is still live. A tap on a button, or on a row handled by LocationSelectHandler or LocationDeleteHandler, can start something new, and then the pending callback finishes this activity underneath it. I want leaving to be a state the screen enters once, with everything the user can touch on it agreeing on that state.

So I introduce a private flag, isLeaving, set by the first back press and never cleared, because every path from there leads to finish(). Later presses return at once. The ad callback and a timeout both go through a single private function that cancels the timeout and finishes the activity if it is not finishing already. Whichever comes first closes the screen, and the other finds nothing left to do.

The simpler alternative is to let a second back press finish immediately. It needs no timer, but an accidental double press would skip the ad step altogether, and a user who presses once and waits would still be stuck. A timeout helps that user without changing what an impatient one gets. I take 8 seconds, which should leave a slow load reasonable room while still being bearable; it is a judgement, so it sits in a named constant beside DEFAULT_INDEX.

A plain timer has its own danger: a full-screen ad can easily run longer than 8 seconds, and closing this activity beneath it would be wrong. An ad that opens as its own activity pauses this one, so onPause removes the pending timeout and onResume starts a fresh one if the exit is still pending. The countdown therefore only runs while this screen is in front. The same pair covers a user who goes to the home screen midway and comes back. It also means no delayed task outlives the activity, since a pause always precedes destruction. An ad drawn as a dialog over this window would not pause it, so the kind of ad used at this position should be checked against the limit.

For taps, swallowing every touch in the activity would be shortest, but it would also deaden anything the ad step itself places in this window. I prefer to block only what belongs to the screen. The five controls are disabled when the exit begins. The rows need something else, because they are built by the adapter and disabling the list would not disable its children. An item touch listener on the RecyclerView that intercepts whenever isLeaving is true keeps touches from reaching the rows, and returns false otherwise, so normal use is unaffected.

Take a back press at second 0 with no callback at all. Under the present lines the screen is still open at second 60, and a press at second 2 has called showAdThen again. Under the new lines the press at second 2 is ignored and the screen closes at about second 8. Now take an ad that covers the screen at second 3 and is dismissed at second 33. The timeout is removed at second 3, a new one starts at second 33, and if the callback comes right then the screen closes immediately, as it does today.

Order matters in one spot. If no ad is available, showAdThen may well invoke its block synchronously, so the timeout has to be scheduled before the call; the other way round, the callback would cancel nothing and the timer would be started afterwards. The location refill in onResume keeps its place ahead of the new check. The state lives in the instance only, so a recreation during the wait gives a fresh, usable screen where back works again. NavigationClickListener casts its host to this activity and other handlers take it as a constructor argument; the class name, addressAdapter and onBackPressed all keep their shape, so they are unaffected.

Tests should pin down that two presses lead to one showAdThen call, that a synchronous callback finishes at once, that silence closes the screen after the limit, and that no timeout fires while the activity is paused but one does after it resumes. One more should check that a row tap reaches its handler before back is pressed and not after. The header comment and the remark inside onBackPressed both claim that only the callback closes the screen, so they have to be reworded as well.

@@ -3,12 +3,17 @@
  * listeners. initViews attaches the listeners. initData builds a LocationAdapter around select,
  * delete and address-delete handlers bound to this activity, then attaches it. onResume refills
  * the adapter from WeatherSettings.locations, so changes made on other screens appear when the
- * user returns. Pressing back runs the ad flow at AdConfigLoader.managePos and finishes only when
- * that flow calls back.
+ * user returns. Pressing back runs the ad flow at AdConfigLoader.managePos once and finishes when
+ * that flow calls back, or after LEAVE_TIMEOUT_MS in front of the user without a callback. While
+ * the exit is pending, the screen's own buttons and rows do not react.
  */
 package com.obbenex.weather.precise.ui
 
 import ads.loader.AdConfigLoader
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingActivity
 import app.binding.ButtonPanelBinding
 import app.nav.WeatherSettings
@@ -32,6 +37,14 @@
     override val binding by lazy {
         ButtonPanelBinding.inflate(layoutInflater)
     }
+
+    /** Set by the first back press and never cleared, since every path from there finishes. */
+    private var isLeaving = false
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the screen when the ad step stays silent; only pending while resumed. */
+    private val leaveTimeout = Runnable { completeLeave() }
 
     override fun initViews() {
         binding.firstImage.setOnClickListener(NavigationClickListener(this, 0))
@@ -64,13 +77,41 @@
             )
         }
         binding.recyclerView.adapter = addressAdapter
+        // Disabling the list would not disable its rows, so their touches are intercepted instead.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isLeaving
+                }
+            })
+    }
+
+    private fun disableControls() {
+        listOf(
+            binding.firstImage,
+            binding.secondImage,
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton
+        ).forEach { it.isEnabled = false }
+    }
+
+    /** Ends the exit for both the ad callback and the timeout; whichever is second does nothing. */
+    private fun completeLeave() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
-        // finish is deferred to the callback, so the screen stays open until the ad step
-        // completes.
+        if (isLeaving) return
+        isLeaving = true
+        disableControls()
+        // Scheduled before the ad step, which may call back at once and has to find it to cancel.
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
         AdConfigLoader.managePos.showAdThen(host) {
-            finish()
+            completeLeave()
         }
     }
 
@@ -80,12 +121,25 @@
         // Runs on every resume, including the first, so the list always mirrors the current stored
         // locations.
         addressAdapter.setLocations(WeatherSettings.locations)
+        // Back in front with the exit still pending: give the ad step a fresh wait.
+        if (isLeaving) {
+            leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // An ad covering this screen may run longer than the timeout, so it must not fire now.
+        leaveHandler.removeCallbacks(leaveTimeout)
+        super.onPause()
     }
 
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** How long a pending exit waits in front of the user for the ad step to call back. */
+        private const val LEAVE_TIMEOUT_MS = 8_000L
     }
 }
 
